The news list holder lets callers register a touch listener, and the list screen does so, but no touch event ever reaches it. The holder only stores the listener and never hooks it up to any view. Touch events on an item should reach that listener along with the holder, just as clicks do. Subclasses also need a way to have touches on their own child views forwarded, for children that take touches themselves (a player surface, for example). Forwarding must not consume events, so clicks and list scrolling keep working exactly as they do now.

Today `setTouchListener` does nothing more than assign `this.touchListener = listener`. No code path in the holder calls `touchListener.onItemTouch`, and the holder implements `View.OnClickListener` only, not `View.OnTouchListener`. The adapter keeps a `TouchListener` and hands it to holders, and the list fragment implements `onItemTouch(MotionEvent, ItemHolder)`, so that callback is dead code. A finger that lands on an item yields no call at all.

Take an `ACTION_DOWN` on a post row as an example. Today the row's `onClick` may fire on release if the subclass wired it, and the fragment's `onItemTouch` is never called. Afterwards the same down event produces `onItemTouch(event, holder)` with `event.getAction() == ACTION_DOWN` and the holder whose `getItem()` is the bound post. The handler then returns false, so the row still sees the event and the click on release behaves the same.

The fix belongs in the base holder, because that is where the listener is stored. The holder will also implement `View.OnTouchListener`, and `onTouch` will forward the event with `this`, matching how `onClick` forwards with the holder so the listener can read item and position. `onTouch` always returns false. The `TouchListener` interface returns void, and the fragment implements it that way, so the listener cannot say "consumed". Returning false means the view handles the event as if no touch listener were installed. Ripple feedback, click detection and the RecyclerView's own scroll interception are left alone.

Where the forwarder gets installed matters. I could install it once in the constructors, but the listener arrives later through the setter, and installing an OnTouchListener on every item view that nobody listens to costs a call per event for nothing. So the setter does the wiring: a non-null listener makes the holder the view's OnTouchListener, and null clears it again. This also makes the setter idempotent, which matters because the adapter probably calls it whenever it prepares a holder. Calling it twice just reinstalls the same object.

Forwarding only from `itemView` is not enough. A child view that handles touches itself, such as a clickable thumbnail, a player surface or an ad view, consumes `ACTION_DOWN` in its own `onTouchEvent`. The gesture then never reaches the parent's OnTouchListener, because `dispatchTouchEvent` runs a view's OnTouchListener only when that view is the one the event is dispatched to. A video row would therefore report nothing for touches on its video, which is likely the part the screen cares most about. So subclasses get a protected way to register extra touch sources, and a matching way to remove one. The holder keeps them in a private list and applies the same install or clear logic to them in the setter. A source added while a listener is already set gets the forwarder straight away.

The list is a field of the base class with an initialiser. The constructor comment warns that subclass field initialisers run after `init()`, but this class's own initialisers run right after `super(itemView)` and before the constructor body reaches `init()`. The list therefore already exists when a subclass registers sources from `init()`, which is where subclasses look up their views. I note that in the constructor comment next to the existing warning, so nobody moves registration out of `init()` thinking it is unsafe.

Registering rejects null, `itemView` itself (already covered) and duplicates, so a view is never listed twice and its events never forwarded twice by the holder. Removal clears the view's OnTouchListener only if the view really was registered. Passing null or an unknown view to removal is a no-op, because `List.remove` returns false.

There is one edge case I only document and do not guard in code. If a subclass registers a child that does not consume touches, then `ACTION_DOWN` first passes through the child's listener, the child returns false from `onTouchEvent`, and the same down event bubbles to `itemView` and is forwarded a second time. Detecting that would mean tracking events by identity across views, which is fragile. The rule "register only views that take touches themselves" is simple and matches why registration exists in the first place, so it goes into the method's Javadoc.

Another interaction to keep in mind is that `setOnTouchListener` replaces whatever touch listener a view already had. If a subclass sets its own OnTouchListener on `itemView` or on a registered child in `init()`, the adapter's later call to the setter would override it. Probably no subclass does this today, since the base class offered no touch hook and the item view is normally left to click handling, but that still has to be checked across the holder subclasses before relying on it. I say so plainly in the setter's Javadoc, so a subclass author knows the holder owns those views' touch listeners. Installing a touch listener does not make a view clickable or focusable, unlike `setOnClickListener`, so rows that are not clickable today stay that way.

Clearing works symmetrically. With `setTouchListener(null)`, `itemView` and every registered source get a null OnTouchListener, `touchListener` becomes null, and `onTouch` would no-op even if it were somehow still invoked. Its own null check keeps it safe during any window where a view still holds the holder as listener.

Callers see no signature changes. `setTouchListener(TouchListener)` keeps its name and parameter. `TouchListener.onItemTouch(MotionEvent, ItemHolder)` is unchanged, so the fragment's implementation compiles as it is and simply starts receiving calls. The class gains `View.OnTouchListener` in its implements list, which breaks no subclass unless one already defines an incompatible `onTouch`. One that defines `onTouch(View, MotionEvent)` returning boolean would now override the forwarder, which is the usual subclass contract. Click, attach, bind and `findView` behaviour is untouched.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed between the android and project groups. `MotionEvent` and `View` are already imported. The header comment already mentions listeners for touches, but describing forwarding only for clicks now undersells it, so I extend it with two sentences about touch forwarding from the item view and registered sources, including that nothing is consumed. The `TouchListener` interface gets a short Javadoc saying it is called for every event of a gesture, including moves and the final up or cancel, and that it cannot consume them.

A test should pin down several things. After `setTouchListener(listener)`, dispatching a down and an up on `itemView` calls the listener twice with the holder and those events, and the click listener still fires. After `setTouchListener(null)` no calls happen. A clickable child registered in `init()` forwards its touches once per event. Registering the same child twice, or `itemView`, forwards nothing extra. Removing a source stops its forwarding without affecting `itemView`. Finally, `onTouch` returns false in every case.

This keeps the change inside the holder's own responsibility, turning listeners into forwarded calls tagged with the holder. The adapter and fragment need no changes, since they already pass and implement the listener.

@@ -3,7 +3,9 @@
  * listeners for clicks, touches and attach/detach, and it gives subclasses the init and bind
  * hooks. Both constructors call init() once the view is set, so subclasses look up their views
  * there. Clicks are forwarded together with the holder itself, so the listener can read the item
- * and position from it.
+ * and position from it. While a TouchListener is set, touch events on the item view, and on any
+ * child view a subclass registers as a touch source, are forwarded the same way. Forwarding never
+ * consumes an event, so clicks and list scrolling behave as they would without it.
  */
 package core.news.adapter.a;
 
@@ -12,14 +14,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import core.news.data.base.IFlexItem;
 
-public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ItemHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnTouchListener {
     protected Host host;
     protected IFlexItem item;
     protected ClickListener clickListener;
     protected TouchListener touchListener;
     protected AttachListener attachListener;
+    /**
+     * Child views, besides itemView, whose touches are forwarded to the TouchListener. This
+     * field is initialised before init() runs, so subclasses may register sources from there.
+     */
+    private final List<View> touchSources = new ArrayList<>();
 
     /**
      * This constructor leaves clickListener null, so onClick does nothing for holders built with
@@ -29,7 +40,8 @@
         super(itemView);
         // init() runs inside this constructor, before any subclass field initialiser. A subclass
         // field that is assigned in init and also declared with an initialiser such as = null
-        // therefore ends up holding the initialiser's value.
+        // therefore ends up holding the initialiser's value. Fields of this class are already
+        // initialised at that point, so init may call addTouchSource.
         init();
     }
 
@@ -57,8 +69,46 @@
         this.attachListener = listener;
     }
 
+    /**
+     * Sets the listener that receives the touch events of itemView and of every registered touch
+     * source, or stops forwarding when listener is null. The holder installs itself as those
+     * views' OnTouchListener, replacing any touch listener that was set on them before.
+     */
     public void setTouchListener(TouchListener listener) {
         this.touchListener = listener;
+        View.OnTouchListener forwarder = listener == null ? null : this;
+        if (itemView != null) {
+            itemView.setOnTouchListener(forwarder);
+        }
+        for (View source : touchSources) {
+            source.setOnTouchListener(forwarder);
+        }
+    }
+
+    /**
+     * Registers a child view whose touches should reach the TouchListener too. Only register
+     * views that take touches themselves and so keep them from itemView; a view that does not
+     * would have its down event forwarded once for itself and once more for itemView. Null,
+     * itemView and views already registered are ignored.
+     */
+    protected void addTouchSource(View view) {
+        if (view == null || view == itemView || touchSources.contains(view)) {
+            return;
+        }
+        touchSources.add(view);
+        if (touchListener != null) {
+            view.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * Stops forwarding the touches of a view registered with addTouchSource and clears its
+     * OnTouchListener. Views that were never registered are left alone.
+     */
+    protected void removeTouchSource(View view) {
+        if (touchSources.remove(view)) {
+            view.setOnTouchListener(null);
+        }
     }
 
     /**
@@ -116,10 +166,26 @@
         }
     }
 
+    /**
+     * Forwards the event to the TouchListener and always returns false, so the view goes on to
+     * handle the event exactly as it would without forwarding.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (touchListener != null) {
+            touchListener.onItemTouch(event, this);
+        }
+        return false;
+    }
+
     public interface ClickListener {
         void onItemClick(View v, ItemHolder holder);
     }
 
+    /**
+     * Called for every event of a gesture on itemView or a registered touch source, including
+     * moves and the final up or cancel. The listener cannot consume events.
+     */
     public interface TouchListener {
         void onItemTouch(MotionEvent event, ItemHolder holder);
     }
